On the do-not-disturb settings screen, tapping the start or end time row always opens the time picker at 00:00, even when that row already has a time. Moving 22:30 to 22:45 means dialling the whole time again, and confirming without touching anything replaces the chosen time with midnight. The picker should open at the time already picked for the row, for both start and end. A row with no time should still open at 00:00, including after the switch has been turned on and has emptied the rows. What the rows display should not change.

Both pickers are built the same way: showStartTimePicker and showEndTimePicker each create a TimePickerDialog whose initial hour and minute are the literals 0, 0. The comment in the end picker says so outright, that it opens at 00:00 rather than at the row's current value. That is harmless the first time a row is tapped, because there is nothing to show yet. From the second tap on, the dialog contradicts the row it was opened from.

The consequence is more than extra dialling. The positive button reports whatever the dial shows, so someone who opens the picker only to check the time and then confirms gets 00:00 written to the row. Take a start time of 22:30. Under the present lines the second tap builds the dialog with 0 and 0, and confirming untouched calls onTimeSet with 0 and 0. With the new lines the dialog is built with 22 and 30, and confirming untouched gives 22 and 30 back, so the row keeps its time.

The cause is that the picked numbers do not outlive the callback. onTimeSet receives hourOfDay and minute, passes them to TimeFormatter.formatTime, and hands the resulting text to the row. After that only the text remains, and nothing in the activity can say which hour and minute it stands for. To open the dialog at the right place I need those two integers back.

One way is to read the row with getValue and parse the text. The start picker even reads endTimeItem.getValue() into a local that it never uses, so the accessor is at hand. I decide against it, because it ties the picker to the exact output of TimeFormatter: a change to the separator or the padding there would quietly break the dialog here. It would also need a special case for the empty string that the switch writes. Keeping the numbers when they arrive avoids both problems.

So I keep an hour and a minute per row, as a two-element int array next to the row fields. A freshly created int array holds zeros, which is exactly the 00:00 that an empty row should open at, so I need neither a sentinel nor a flag for whether a time has been picked. Midnight picked on purpose and no time picked look alike in the array, but both want the dialog at 00:00, so the ambiguity has no effect. The row's text still tells them apart for the user.

With the numbers kept, the two picker methods would differ only in which row and which pair they touch. Fixing both separately would mean writing the same repair twice and leaving room for them to drift apart. I would rather have one showTimePicker that takes the row and its pair, with onClick choosing the arguments. The unused local in the start callback goes away with the method that contains it; its value feeds nothing, so no result depends on it.

The array has a practical advantage here. The listener is an anonymous class, which can capture only final locals and parameters, and a final array reference can still have its elements updated from the callback. The activity and the dialog then work on the same pair. A small holder class would do the same with named members, but for two integers used in three places I find the array plus a comment about the order of its elements sufficient.

The switch needs attention too. Turning it on sets both rows to an empty string, and if I left the numbers alone an empty row would open at the time from before. Suppose the end time is 07:00, and the user turns the switch off and then on again. The row is empty, and today its picker opens at 00:00. Without clearing the pair it would open at 7 and 0, which hints at a value the row no longer has. I therefore empty the text and the pair together in one helper, so they cannot get out of step. Turning the switch off only hides the rows, and it goes on leaving their values alone.

Cancelling the dialog changes nothing: the dialog writes the pair only inside onTimeSet, so dismissing the picker leaves both the row and the remembered time as they were. The dialog also keeps its theme argument of 3 and its 24-hour flag. The text still comes from TimeFormatter.formatTime with the same two arguments, so what the rows display does not change.

I leave two neighbouring matters out. Start and end are still not compared, which suits a quiet period that runs past midnight, such as 22:30 to 07:00; the comment about accepting any time moves into the shared method and now speaks of both rows. The times also still live only as long as the activity does. If the system recreates it, the pairs start again at zero and the picker opens at 00:00, as it does now. Saving the period would need a decision about where it belongs, and that is a separate piece of work.

As for callers, NewMessageRemindActivity starts this screen with a bare intent, and an existing test opens it from a started intent as well. No time is handed in from outside, so the pairs have no other source to respect. The comment at the top of the class says the chosen times are held only in the row views. That stops being true, so it has to say that the activity holds them and that a picker opens at them the next time.

A test should pick 22:30 on the start row, tap it again and check that the dialog stands at 22 and 30, then do the same on the end row with a different time, so that a mix-up of the two pairs would show. It should also confirm that picking one row leaves the other's picker at 00:00, that cancelling keeps the earlier time, and that turning the switch off and on brings both pickers back to 00:00 with empty rows.

@@ -1,8 +1,8 @@
 /*
  * Sets up a do-not-disturb period: a switch shows or hides the start and end time rows, and
  * tapping either row opens a 24-hour time picker. The picked hour and minute are formatted by
- * TimeFormatter and shown on that row. In this code the chosen times are held only in the row
- * views.
+ * TimeFormatter and shown on that row, and the row's picker opens at them the next time. In this
+ * code the chosen times are held only by this activity.
  */
 package quateza.lww.com.xipin.activity.my;
 
@@ -24,6 +24,11 @@
     private SettingItemView notDisturbSwitch;
     private SettingItemView startTimeItem;
     private SettingItemView endTimeItem;
+
+    // Hour and minute picked for each row, in that order. Both are 0 while the row is empty, so
+    // its picker then opens at 00:00.
+    private final int[] startTime = new int[2];
+    private final int[] endTime = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,8 @@
                 if (isChecked) {
                     startTimeItem.setVisibility(View.VISIBLE);
                     endTimeItem.setVisibility(View.VISIBLE);
-                    startTimeItem.setValue("");
-                    endTimeItem.setValue("");
+                    clearTime(startTimeItem, startTime);
+                    clearTime(endTimeItem, endTime);
                 } else {
                     startTimeItem.setVisibility(View.GONE);
                     endTimeItem.setVisibility(View.GONE);
@@ -73,42 +78,42 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.siv_start_time:
-                showStartTimePicker();
+                showTimePicker(startTimeItem, startTime);
                 break;
             case R.id.siv_end_time:
-                showEndTimePicker();
+                showTimePicker(endTimeItem, endTime);
                 break;
         }
     }
 
-    private void showEndTimePicker() {
-        // The picker opens at 00:00 each time rather than at the row's current value, and the
-        // final true selects 24-hour mode.
+    /**
+     * Lets the user pick the time of a row. The picker opens at the time already picked for the
+     * row, or at 00:00 while the row is empty.
+     *
+     * @param item the row that shows the time
+     * @param time hour and minute picked for that row, updated when a new time is set
+     */
+    private void showTimePicker(final SettingItemView item, final int[] time) {
+        // The final true selects 24-hour mode.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, 3, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // The end time is not compared with the start time, so any hour and minute are
-                // accepted.
-                String endTime = TimeFormatter.formatTime(hourOfDay, minute);
-                endTimeItem.setValue(endTime);
+                // The start and end times are not compared with each other, so any hour and
+                // minute are accepted.
+                time[0] = hourOfDay;
+                time[1] = minute;
+                item.setValue(TimeFormatter.formatTime(hourOfDay, minute));
             }
-        }, 0, 0, true);
+        }, time[0], time[1], true);
         timePickerDialog.show();
     }
 
     /**
-     * Works like the end picker but writes to the start row.
+     * Empties a row and makes its picker open at 00:00 again.
      */
-    private void showStartTimePicker() {
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, 3, new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String startTime = TimeFormatter.formatTime(hourOfDay, minute);
-                startTimeItem.setValue(startTime);
-                String str = endTimeItem.getValue();
-            }
-        }, 0, 0, true);
-        timePickerDialog.show();
+    private void clearTime(SettingItemView item, int[] time) {
+        time[0] = 0;
+        time[1] = 0;
+        item.setValue("");
     }
 }
